Photos that carry a mirrored EXIF orientation, as some front cameras and editing apps write, come out of the caption screen's bitmap loading still flipped or lying on their side, because only the three plain rotations are honoured. Photos that arrive only as a content Uri, with no file path or with a path that no longer exists, decode fine and then fail when the orientation is looked up. Every EXIF orientation value should produce an upright, unmirrored picture. A photo with no readable file behind it should be shown as decoded instead of failing.

Today resizeAndRotateBitmap decodes the photo through open, which takes the file path if that file exists and otherwise falls back to the content Uri. The orientation step does not follow that choice. It always builds new ExifInterface(path) from the raw path string. When path is null this throws a NullPointerException. When path names a file that is gone, it throws a FileNotFoundException. Both happen after the decode has already succeeded from the Uri. The caption screen passes bundle.getString("imagePath"), which can plausibly be null when the picture came from a picker, so a fully readable photo is thrown away only because its orientation could not be read.

The second gap is in the switch itself. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees, and the comment says any other value returns the bitmap as decoded. EXIF defines four more values: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For these the stored pixels are mirrored, and for 5 and 7 they are also turned a quarter. A selfie tagged 2 comes out reversed. One tagged 5 or 7 comes out mirrored and sideways. The method's own promise is an upright bitmap, so these cases belong to it.

I want to read the orientation in one place that knows when there is nothing to read. A small private helper takes the path. It returns ORIENTATION_NORMAL when the path is null or the file does not exist, and otherwise asks ExifInterface as now. I considered reading EXIF from the Uri stream through the InputStream constructor of ExifInterface. That constructor only exists on newer API levels of android.media.ExifInterface, and I cannot rely on the app's minimum level here. Querying the media store's orientation column would need a cursor and would only cover media Uris. Falling back to "as decoded" is honest and cannot crash. The existence check mirrors the one open already makes, so a file path that open would use is also the one EXIF is read from.

For the transform I drop the degrees variable and build the Matrix directly in the switch. Each case either rotates, flips, or flips and then rotates. The default case returns the bitmap untouched, which covers NORMAL, UNDEFINED and any unknown value, just as today. The plain rotations keep exactly the same angles, 90, 180 and 270 through postRotate, so photos that work now still come out the same. Keeping one createBitmap call after the switch avoids duplicating it per case.

I check the mirrored cases with screen coordinates, where y grows downward and postRotate with a positive angle turns clockwise. The existing mapping of ROTATE_90 to 90 already relies on that. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, a horizontal flip sends (x, y) to (-x, y), and a further 270 turn sends that to (y, x). That is the reflection across the main diagonal EXIF describes. For TRANSVERSE, the flip followed by a 90 turn sends (x, y) to (-y, -x), the reflection across the other diagonal. createBitmap with filtering recentres the result, so negative coordinates after a flip are not a concern.

Two worked inputs show the difference. Take a Uri-only photo with path null on a 1080x1920 screen, a 4000x3000 JPEG. Today the bounds pass and the decode give a roughly 2000x1500 bitmap, and then new ExifInterface(null) throws, so the caption screen gets nothing. With the change, the helper returns ORIENTATION_NORMAL, the switch falls to default, and that 2000x1500 bitmap is returned. Take instead a file photo tagged TRANSPOSE with the same size. Today the switch leaves degrees at 0 and the 2000x1500 bitmap is returned mirrored and sideways. With the change it is flipped and turned, and comes back about 1500x2000 and upright.

The sample-size loop uses the larger of outWidth and outHeight, so the quarter turns in cases 5 and 7 do not affect the scaling choice, just as with 6 and 8 today. Nothing changes in encodeBase64String or open. The upload callers send raw bytes, and any orientation tag travels with them, so they are unaffected. The method still throws IOException when the decode yields null. It still lets a genuine ExifInterface failure on an existing file propagate, so its signature and the caption screen's handling stay valid.

Comments need mending. The remark that only the three plain rotations are mapped becomes false, so I replace it with one explaining the flip-then-turn order. The method's doc comment gains the mirrored cases and the fallback when there is no file. The helper gets its own short comment about why a missing file means "as decoded".

A test should pin down all eight orientation values on a small non-square bitmap, for example 4x2 with a marked corner pixel. Values 1 and 0 should return the same instance. Values 3, 6 and 8 should match today's rotations. Values 2 and 4 should keep 4x2 with the marker moved to the mirrored corner. Values 5 and 7 should give 2x4 with the marker on the correct diagonal. A further case should pass a null path and a nonexistent path alongside a readable Uri, and expect the decoded bitmap back rather than an exception.

@@ -38,7 +38,11 @@
         }
     }
 
-    /** The photo scaled down to the screen's size and turned upright by its EXIF orientation. */
+    /**
+     * The photo scaled down to the screen's size and turned upright by its EXIF orientation,
+     * mirrored orientations included. When no existing file path is there to read EXIF from, the
+     * photo is returned as decoded.
+     */
     public static Bitmap resizeAndRotateBitmap(Context context, Uri uri, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,18 +68,45 @@
         }
         if (bitmap == null) throw new IOException("Unreadable image: " + uri);
 
-        int degrees = 0;
-        // Only the three plain rotations are mapped; any other orientation value leaves degrees at
-        // 0 and returns the bitmap as decoded.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+        Matrix matrix = new Matrix();
+        // All eight EXIF orientations are mapped. The mirrored ones flip horizontally or vertically
+        // first and then turn, so TRANSPOSE and TRANSVERSE also come out a quarter turn around.
+        // NORMAL, UNDEFINED and unknown values return the bitmap as decoded.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        // A photo that came only through the Uri has no file to read EXIF from; it is treated as
+        // upright rather than failing after it was already decoded.
+        if (path == null || !new File(path).exists()) return ExifInterface.ORIENTATION_NORMAL;
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     private static InputStream open(Context context, Uri uri, String path) throws IOException {
